The recorder's sound file loader accepts only 16-bit integer PCM WAV. Any other WAV is rejected with "Only 16-bit PCM is read": 8-bit, 24-bit or 32-bit integer files, 32- or 64-bit float files, and files whose fmt chunk uses the extensible layout. Many editors and devices export these formats, so users cannot open or see the waveform of perfectly ordinary files.

These files should load into the same 16-bit samples and frame gains the player and waveform already consume. The reported average bitrate should reflect the file's real sample width. Files with encodings that still cannot be read should fail with a message naming the format and bit depth.

Today readWav walks the RIFF chunks, and when it meets the fmt chunk it reads the channel count and sample rate. It then throws unless the format tag at +8 equals 1 and the bits-per-sample field at +22 equals 16. Once the walk stops at the data chunk it slices the byte buffer over the data, sets little-endian order and takes an asShortBuffer view. Everything downstream assumes that view holds one short per sample per channel: mNumSamples, computeFrameGains and getSamples. The format check is the only thing standing between a non-16-bit file and that assumption, so the loader simply refuses everything else.

The refusal is too broad. The header comments say WaveCanvas records 16-bit PCM, but this class is also the only way a file gets into the waveform view and the player. Common WAV exports use 24-bit integer, 32-bit float, or the WAVE_FORMAT_EXTENSIBLE tag 0xFFFE with the real format code inside a sub-format GUID. Every one of those ends in InvalidInputException.

One option is to widen the internal sample type, for example to an IntBuffer or FloatBuffer. That would break the contract that getSamples returns a ShortBuffer, and SamplePlayer takes that buffer directly along with getChannels and getNumSamples. It would also change what computeFrameGains produces and what WaveformView scales against. So I keep the 16-bit ShortBuffer as the single internal representation and convert other encodings into it at load time. Callers then keep getting what they get today. A 16-bit file is never touched by the new path: it still gets the in-place view over the data bytes with no copy.

The fmt parsing now keeps the bits-per-sample value in a field instead of only comparing it. It reads the format tag as an unsigned 16-bit value, because 0xFFFE read through getShort is -2. When the tag is the extensible one, the real code is the first two bytes of the sub-format GUID, which start at +32 from the chunk header: the fmt body starts at +8, and the GUID sits 24 bytes into it. Reading it needs a chunk of at least 40 bytes and enough file to hold those two bytes. Otherwise I throw rather than read past the buffer. The resolved code goes into a second field, and a small static predicate decides what is readable. That means integer PCM at 8, 16, 24 or 32 bits, and IEEE float (code 3) at 32 or 64 bits. Anything else throws an InvalidInputException whose message names the format code and bit depth. The old message text no longer describes the rule, so it has to change. The class's own header comments and the fmt offset comment change with it.

Conversion happens per stored sample. The bytes per sample is the bit depth divided by eight. The number of whole samples is the slice limit divided by that, which silently drops a trailing partial sample. That matches the current 16-bit behaviour, where asShortBuffer floors an odd byte count.

For 8-bit, WAV stores unsigned values with silence at 128, so I subtract 128 and shift left by eight. For 24-bit and 32-bit integers I keep the top 16 bits. The data is little-endian, so those bits are the short starting one byte in for 24-bit and two bytes in for 32-bit. A getShort at that offset reads them directly. For floats I clamp to [-1, 1], multiply by 32767 and round.

Plain truncation is a deliberate choice over dithering or rounding. The result only feeds a peak display and simple playback. Truncation keeps the code small and exact for the common case of 16-bit content padded into wider containers.

A few concrete values. A mono 24-bit sample stored as bytes 00 00 40 is the integer 0x400000. Today the whole file fails at the fmt chunk with "Only 16-bit PCM is read". Afterwards getShort at offset+1 reads bytes 00 40 and yields 0x4000, that is 16384, the same fraction of full scale. A 32-bit float 0.5 becomes round(0.5 × 32767) = round(16383.5) = 16384. A float of 1.5 clamps to 32767. An 8-bit byte 0x80 becomes 0, and 0x00 becomes -32768, the same minimum a 16-bit file can hold. Frame gains therefore still run from 0 to 32768, as the comment in computeFrameGains says.

Edge cases in the float path: NaN survives both Math.max and Math.min, and Math.round of NaN is 0, so a NaN sample reads as silence rather than throwing. Infinities clamp to full scale. Offsets cannot overrun the slice. For 24-bit the read at offset+1 ends at offset+3, which is at most the limit because count is floored. For 32-bit the read at offset+2 ends at offset+4, by the same argument.

After conversion the ShortBuffer wraps a fresh array. That is fine for getSamples, which takes asReadOnlyBuffer and rewinds, so each consumer gets its own cursor just as with the view. mNumSamples is still the buffer limit divided by channels. For stereo 24-bit data of 6000 bytes that gives 2000 shorts and 1000 sample frames, consistent with the comment on mNumSamples.

getAvgBitrateKbps currently hard-codes 16 bits. With other widths accepted, it would understate a 24-bit stereo 44100 Hz file as 1411 kbps. Using the stored bit depth gives 44100 × 2 × 24 / 1000 = 2116. For 16-bit files the value is unchanged, so the existing log line in the activity prints the same number it does now. This is the one caller-visible change besides files now loading and the new rejection message.

Memory is worth a thought. The whole file is already read into a byte array. Converted formats add a short array of up to twice that size for 8-bit data, and for 24-bit or wider at most two thirds of it. That is acceptable alongside what readWav already holds. I do not report conversion through the progress listener. The listener's fraction is defined in terms of frames in computeFrameGains, and changing its meaning would surprise whatever drives it.

Tests should pin down several things. A 16-bit file must give the same samples, frames, gains and bitrate as before. An 8-bit file with bytes 0x80 and 0x00 must give 0 and -32768. A 24-bit file must keep its top two bytes. A 32-bit integer file must keep its high short. A float file must check 0.5, 1.5 and NaN. An extensible header must resolve to PCM and to float sub-formats. An extensible fmt chunk shorter than 40 bytes must be rejected. A 12-bit or ADPCM header must fail with the new message naming the format and bits.

@@ -1,6 +1,7 @@
 /*
  * create checks that the file exists and ends in .wav; readWav then loads the whole file, walks
- * the RIFF chunks for format and data, and views the data bytes as little-endian shorts.
+ * the RIFF chunks for format and data, and views 16-bit PCM data bytes as little-endian shorts or
+ * converts 8-, 24- and 32-bit integer and 32- or 64-bit float data to 16-bit shorts.
  * computeFrameGains fills one gain per 1024-sample frame and stops early when the listener returns
  * false, leaving later gains at zero. The getters only read what create set.
  */
@@ -15,8 +16,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * A decoded 16-bit PCM WAV file (what WaveCanvas records): its samples and one gain per frame of
- * 1024 samples for the waveform.
+ * A decoded WAV file: its samples as 16-bit values whatever the file stores (WaveCanvas records
+ * 16-bit PCM; 8-, 24- and 32-bit integer and 32- or 64-bit float files are converted), and one gain
+ * per frame of 1024 samples for the waveform.
  */
 public class SoundFile {
 
@@ -32,11 +34,20 @@
     }
 
     private static final int SAMPLES_PER_FRAME = 1024;
+
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    /** The real format code then sits in the first two bytes of the fmt chunk's sub-format GUID. */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     private String mFiletype;
     private int mFileSize;
     private int mSampleRate;
     private int mChannels;
+    /** Bits per sample as stored in the file; the decoded samples are always 16-bit. */
+    private int mBitsPerSample;
+    /** FORMAT_PCM or FORMAT_IEEE_FLOAT, with the extensible tag already resolved. */
+    private int mEncoding;
     /**
      * Frames per channel, not total shorts: stereo data of 2000 shorts gives 1000.
      */
@@ -89,11 +100,22 @@
             int chunkSize = buffer.getInt(position + 4);
             if (chunkId == 0x20746d66) { // "fmt "
                 // Offsets from the chunk header: format tag at +8, channels at +10, sample rate at
-                // +12, bits per sample at +22.
+                // +12, bits per sample at +22, and for the extensible format the sub-format code in
+                // the first two bytes of the GUID at +32.
+                int formatTag = buffer.getShort(position + 8) & 0xffff;
                 mChannels = buffer.getShort(position + 10);
                 mSampleRate = buffer.getInt(position + 12);
-                if (buffer.getShort(position + 8) != 1 || buffer.getShort(position + 22) != 16) {
-                    throw new InvalidInputException("Only 16-bit PCM is read");
+                mBitsPerSample = buffer.getShort(position + 22);
+                if (formatTag == FORMAT_EXTENSIBLE) {
+                    if (chunkSize < 40 || position + 34 > mFileSize) {
+                        throw new InvalidInputException("Truncated extensible fmt chunk");
+                    }
+                    formatTag = buffer.getShort(position + 32) & 0xffff;
+                }
+                mEncoding = formatTag;
+                if (!isSupportedEncoding(mEncoding, mBitsPerSample)) {
+                    throw new InvalidInputException("Unsupported encoding: format " + mEncoding
+                            + ", " + mBitsPerSample + " bits");
                 }
             } else if (chunkId == 0x61746164) { // "data"
                 dataStart = position + 8;
@@ -112,9 +134,65 @@
         buffer.limit(dataStart + dataSize);
         // slice starts at dataStart and ends at the limit; its byte order is set again because a
         // slice starts big-endian.
-        mDecodedSamples = buffer.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        ByteBuffer data = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+        if (mEncoding == FORMAT_PCM && mBitsPerSample == 16) {
+            // Already what consumers play, so the data bytes are viewed in place without a copy.
+            mDecodedSamples = data.asShortBuffer();
+        } else {
+            mDecodedSamples = convertToShorts(data);
+        }
         mNumSamples = mDecodedSamples.limit() / mChannels;
         computeFrameGains(progressListener);
+    }
+
+    private static boolean isSupportedEncoding(int encoding, int bitsPerSample) {
+        if (encoding == FORMAT_PCM) {
+            return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24
+                    || bitsPerSample == 32;
+        }
+        if (encoding == FORMAT_IEEE_FLOAT) {
+            return bitsPerSample == 32 || bitsPerSample == 64;
+        }
+        return false;
+    }
+
+    /**
+     * Converts every whole sample in data to a 16-bit value. A trailing partial sample is dropped,
+     * as asShortBuffer drops an odd trailing byte for 16-bit data.
+     */
+    private ShortBuffer convertToShorts(ByteBuffer data) {
+        int bytesPerSample = mBitsPerSample / 8;
+        int count = data.limit() / bytesPerSample;
+        short[] samples = new short[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = convertSample(data, i * bytesPerSample);
+        }
+        return ShortBuffer.wrap(samples);
+    }
+
+    /**
+     * 8-bit unsigned samples are re-centred on zero, 24- and 32-bit integers keep their top 16 bits,
+     * and floats are clamped to [-1, 1] and scaled by 32767.
+     */
+    private short convertSample(ByteBuffer data, int offset) {
+        if (mEncoding == FORMAT_IEEE_FLOAT) {
+            double value = mBitsPerSample == 64 ? data.getDouble(offset) : data.getFloat(offset);
+            // NaN passes through the clamp and rounds to 0.
+            value = Math.max(-1.0, Math.min(1.0, value));
+            return (short) Math.round(value * 32767);
+        }
+        switch (mBitsPerSample) {
+            case 8:
+                // 8-bit WAV samples are unsigned with silence at 128.
+                return (short) (((data.get(offset) & 0xff) - 128) << 8);
+            case 24:
+                // Little-endian, so the top two of the three bytes start one byte in.
+                return data.getShort(offset + 1);
+            case 32:
+                return data.getShort(offset + 2);
+            default:
+                return data.getShort(offset);
+        }
     }
 
     /** Each frame's gain is the square root of its largest squared (channel-averaged) sample. */
@@ -152,7 +230,7 @@
     }
 
     public int getAvgBitrateKbps() {
-        return mSampleRate * mChannels * 16 / 1000;
+        return mSampleRate * mChannels * mBitsPerSample / 1000;
     }
 
     public int getSampleRate() {
